The rk3188 timer test reads delete counts cumulatively and never looks at the first pair of timers. A device that sends its deletes on the first set instead of on the move, or whose first pair carries wrong hours, minutes or weekdays, still passes. The test should prove that the first set deletes nothing and that the first pair is correct.

The rk3188 test calls setPowerOnOff(OFF, ON) and checks only that two ACTION_TIMER_ADD broadcasts went out. It then moves the off time to 22:31 and asserts that ACTION_TIMER_DELETE has been sent twice. The sent list holds every broadcast since the test began, so that count of 2 can't tell which call sent the deletes. Suppose a device sends two deletes on the very first set, to clear timers that never existed, and then sends none when the time moves. The count is still 2 and the test passes. Yet the comment above the move says the move is what deletes the two earlier timers. The cancel check later has the same confusion, since its total of 4 only adds onto that running count. The first pair, at indexes 0 and 1, is never read at all. The off timer could carry 22:31, a wrong weekday bit, or the two could come off before on, and nothing would fail.

The fix is to pin down the state right after the first set. I assert that no delete has been sent yet, so the later count of 2 can only come from the move. I also check both timers of the first pair the same way the second pair is checked: type, hour, minutes and daysofweek. For the first pair I expect power on 7, 5, 1 << 5 and power off 22, 30, 1 << 4. For the second pair the off minutes become 31. I considered only checking the delete count between the two sets, but then the first pair's values would stay unchecked. Both gaps come from treating the first set as mere setup, so I close them together.

With four timers to compare, writing the four getIntExtra calls out each time would repeat the same two-line expression four times. So I add a small private static helper at the end of the class. It returns those four extras as a list, with -1 as the default, exactly as the existing lines read them. The two second-pair assertions use it too. Their expected values don't change, so no existing check becomes weaker. The weekday-mask comment moves up to the first place the mask is asserted. The comment on indexes 2 and 3 now says that pair comes in the same order with the off time at 22:31.

Here is an example with a device that deletes on the first set. After the first call, deletes number 2 and adds number 2. After the move, deletes are still 2 and adds are 4. Today that passes. With the new check, the test fails right after the first call, because 2 is not 0. Another device might send its first off timer with minutes 31. Today nothing reads index 1, so it passes. With the new check, the test fails on the first-pair assertion, which expects 22, 30.

The cancel assertions at the end stay as they are. Once the first set is known to send no deletes, their total of four can only mean two from the move and two from the cancel.

@@ -174,8 +174,15 @@
         Device device = boardFromBuild("#", "rockchip-rk30sdk-rk30sdk");
         device.setPowerOnOff(OFF, ON);
         idle();
-        // The first set adds two timers, one per instant.
-        assertEquals(2, sent(ContantValue.ACTION_TIMER_ADD).size());
+        // The first set adds two timers, one per instant, and deletes nothing because no timer
+        // exists yet; without this zero the delete count below could include deletes from this call.
+        assertEquals(0, sent(ContantValue.ACTION_TIMER_DELETE).size());
+        List<Intent> first = sent(ContantValue.ACTION_TIMER_ADD);
+        assertEquals(2, first.size());
+        // This board's weekday mask puts Friday at 1 << 4 and Saturday at 1 << 5, one bit lower
+        // than the provider rows above. Each pair is sent on time first.
+        assertEquals(List.of(ContantValue.TYPE_POWER_ON, 7, 5, 1 << 5), timer(first.get(0)));
+        assertEquals(List.of(ContantValue.TYPE_POWER_OFF, 22, 30, 1 << 4), timer(first.get(1)));
         // Moving the off time one minute later, to 22:31, makes the device delete the two earlier
         // timers and add two new ones, so adds reach four.
         device.setPowerOnOff(OFF + 60_000L, ON);
@@ -183,15 +190,9 @@
         assertEquals(2, sent(ContantValue.ACTION_TIMER_DELETE).size());
         List<Intent> added = sent(ContantValue.ACTION_TIMER_ADD);
         assertEquals(4, added.size());
-        // Indexes 2 and 3 are the second pair, sent on time first.
-        Intent on = added.get(2);
-        Intent off = added.get(3);
-        assertEquals(List.of(ContantValue.TYPE_POWER_ON, 7, 5, 1 << 5), List.of(on.getIntExtra("type", -1),
-                on.getIntExtra("hour", -1), on.getIntExtra("minutes", -1), on.getIntExtra("daysofweek", -1)));
-        // This board's weekday mask puts Friday at 1 << 4 and Saturday at 1 << 5, one bit lower
-        // than the provider rows above.
-        assertEquals(List.of(ContantValue.TYPE_POWER_OFF, 22, 31, 1 << 4), List.of(off.getIntExtra("type", -1),
-                off.getIntExtra("hour", -1), off.getIntExtra("minutes", -1), off.getIntExtra("daysofweek", -1)));
+        // Indexes 2 and 3 are the second pair, in the same order, with the off time now 22:31.
+        assertEquals(List.of(ContantValue.TYPE_POWER_ON, 7, 5, 1 << 5), timer(added.get(2)));
+        assertEquals(List.of(ContantValue.TYPE_POWER_OFF, 22, 31, 1 << 4), timer(added.get(3)));
 
         // Cancelling deletes the current pair and adds nothing, leaving four of each.
         device.cancelPowerOnOff();
@@ -199,4 +200,10 @@
         assertEquals(4, sent(ContantValue.ACTION_TIMER_DELETE).size());
         assertEquals(4, sent(ContantValue.ACTION_TIMER_ADD).size());
     }
+
+    /** Reads the type, hour, minutes and daysofweek extras of a timer add, -1 where one is missing. */
+    private static List<Integer> timer(Intent add) {
+        return List.of(add.getIntExtra("type", -1), add.getIntExtra("hour", -1),
+                add.getIntExtra("minutes", -1), add.getIntExtra("daysofweek", -1));
+    }
 }
